Some successful results never reach onMySuccess, simply because they carry no reply code. A JSON object with neither "resultCode" nor "code" vanishes without any callback or message. A result that is not a String, such as a downloaded File or an already parsed JSONObject, is reported as an error although the request succeeded.

Results without a code should be handed to onMySuccess unchanged. A JSONObject should have its code checked just as the same reply in text form does, including the token-disable broadcast. Text that is not a JSON object, and a null result, must still go to onError.

The class is generic in ResultType, yet onSuccess only works when that type is String. The first thing it does inside the try is cast the result to String and build a JSONObject from it. The comment there says outright that any other type throws ClassCastException, which the catch turns into a call to onError. So a subclass declared for File gets an error toast for every request that worked, and its onMySuccess is never called.

The second gap concerns JSON objects. Both codes use "bobo" to mean that the key is absent. When resultCode is missing, the older code is only looked at if it differs from "bobo", and there is no branch for the remaining case. A reply with neither key therefore leaves onSuccess with nothing done: no onMySuccess, no broadcast, no onError. That is worse than the cast failure, because a screen waiting for the result gets no signal at all.

I see these as one fault: the absence of a code is treated as if the result were unusable. The existing rules already point to the right answer. For older replies, any value other than "3333", "B000" and "2222" reaches onMySuccess, whether it is listed or not. Only specific codes hold a reply back, so a result with no code has nothing to hold it back and belongs with the subclass. Sending it to onError would also end the silence, but it would need an invented message and would treat a missing code more harshly than an unknown one.

For the missing keys, the simplest cure is to let the older branch take everything the first branch does not. The placeholder "bobo" then goes through the same switch and is treated as an unlisted value. Take the text {"msg":"ok"}: at present both lookups give "bobo", both conditions are false, and the method ends. Under the new lines the second branch runs its switch on "bobo" and passes the result to onMySuccess. A reply such as {"code":"2222"} still triggers the broadcast, because that value is matched exactly as before.

For the types, I separate results that can hold a code from those that cannot. JSON text and a JSONObject can; a File, a byte array or a JSONArray cannot, so they go straight to onMySuccess. A JSONObject must not take that shortcut, or a parsed {"code":"2222"} would reach the subclass while the same reply as text sends the broadcast. At present that object fails at the cast; afterwards it is read directly and its code is honoured. I prefer this to calling toString on every result, since the text of a File is a path and would merely swap the cast failure for a parse failure.

Null needs care, because an instanceof test is false for it and it would slip into the group passed on untouched. Today a null passes the cast, fails while the JSONObject is being built and ends in onError. I count it among the results that may carry a code, so it still takes the parsing route and fails there. Text that is not a JSON object, including a top-level array in text form, also keeps going to onError; only an array already delivered as a JSONArray is passed on.

The direct handover stays inside the try, so an exception thrown by onMySuccess for a File is caught and sent to onError, as it is for text replies. The comment in the catch needs correcting, since a failed cast can no longer happen there. Subclasses will notice that onMySuccess now receives objects without a code, and one that reads a code from every reply probably deserves a quick check.

Tests should pin down that a File and the text {"msg":"ok"} each reach onMySuccess exactly once with the same instance and no onError. A JSONObject holding {"code":"2222"} should send the broadcast and skip onMySuccess, while one holding {"code":"0"} should be passed on. Malformed text and null should each call onError and never onMySuccess.

@@ -1,9 +1,10 @@
 /*
- * Abstract xUtils progress callback that checks a JSON string reply's code before passing it on.
+ * Abstract xUtils progress callback that checks a JSON reply's code before passing it on.
  * When the request starts, it warns by toast if the device is offline. On a reply, onSuccess reads
  * "resultCode", or "code" when that key is absent. It then hands the raw result to the subclass's
- * onMySuccess or sends a local token-disable broadcast instead. Parse failures and transport
- * errors go to onError, which picks a toast text from the exception type.
+ * onMySuccess or sends a local token-disable broadcast instead. A result without a code, be it a
+ * JSON object with neither key or another type such as File, goes to onMySuccess as well. Parse
+ * failures and transport errors go to onError, which picks a toast text from the exception type.
  */
 package com.telrirex.core.net;
 
@@ -51,9 +52,18 @@
         String oldResultCode = null;
         int mode = 0;
         try {
-            // The cast assumes ResultType is String; any other type throws ClassCastException,
-            // which lands in the catch and is reported through onError.
-            json = new JSONObject((String) result);
+            // A File, a byte[] or any other result that is neither text nor a parsed object has no
+            // code to check, so it is passed on as it is.
+            if (!mayCarryCode(result)) {
+                onMySuccess(result);
+                return;
+            }
+            // Only text has to be parsed; a JSONObject is read directly.
+            if (result instanceof JSONObject) {
+                json = (JSONObject) result;
+            } else {
+                json = new JSONObject((String) result);
+            }
             // "bobo" is the default meaning the key is absent; resultCode wins, so "code" is read
             // only when resultCode is missing.
             resultCode = JsonUtils.getString(json, "resultCode", "bobo");
@@ -99,10 +109,11 @@
                         onMySuccess(result);
                         break;
                 }
-            } else if (!oldResultCode.equals("bobo")) {
+            } else {
 
                 // Older replies: "3333", "B000" and "2222" trigger the broadcast, and any other
-                // value, listed or not, reaches onMySuccess.
+                // value, listed or not, reaches onMySuccess. So does a reply with neither key,
+                // whose "bobo" counts as an unlisted value.
                 switch (oldResultCode) {
                     case "success":
                     case "0":
@@ -122,7 +133,7 @@
             }
         } catch (Exception ex) {
 
-            // Malformed JSON or a failed cast is shown as a toast of the exception message.
+            // Text that is not a JSON object, or a null result, is reported through onError.
             onError(ex, true);
         }
 
@@ -147,7 +158,16 @@
     }
 
     /**
-     * Receives the unmodified reply, and only for codes not routed to the token-disable broadcast.
+     * Tells whether the result can hold a code, which only JSON text and a parsed object can.
+     * Null counts as well, so that it still fails to parse and ends in onError.
+     */
+    private boolean mayCarryCode(ResultType result) {
+        return result == null || result instanceof String || result instanceof JSONObject;
+    }
+
+    /**
+     * Receives the unmodified result, unless its code is routed to the token-disable broadcast.
+     * A result that carries no code is delivered here too.
      */
     public abstract void onMySuccess(ResultType result);
 }
